The audit page test for a phone change application only follows the path where the reviewer agrees. Nothing checks that looking at a pending application and leaving it has no effect: it should close without telling the list that something changed, and still be pending when opened again. The final check that the status reads as agreed is also weak, because the status is never looked at while the application is pending. Please cover leaving undecided, make the agreed status prove a real change, and check that the request's identifier and reason still show after the decision.

The scenario opens application 7003 by its link, reads the texts on the page, expects `btn_layout` to be visible, taps `btn_agree`, and expects the page to be finishing with `RESULT_OK`. It then opens the same link again and expects `btn_layout` to be gone and `tv_status` to read 审核通过. That is a sound path, but it is the only one, and its before and after states are not compared as closely as they could be.

The gap I care about most is the reviewer who opens an application, reads it and goes back. The result code is how the page tells the list that something happened, so a page that set `RESULT_OK` as soon as it loaded would be wrong, yet every present assertion would accept it: the code is only read after the tap on `btn_agree`, when `RESULT_OK` is expected anyway. With the new step, the page is finished before any decision and the code must be `RESULT_CANCELED`. For such a faulty page the present lines see -1 and pass, while the new assertion wants 0, gets -1 and fails.

The second weakness is the status. The pending page is already required to contain 审核通过 somewhere in its texts, probably from the applicant's earlier change. So that wording on screen does not by itself prove a decision, and `tv_status` is read only at the very end. If that view showed 审核通过 from the start, the present scenario would pass without the status ever changing. Asserting that it differs while the application is pending turns the last check into evidence of a transition.

For the pending status I only demand that it is not 审核通过. The exact pending wording does not follow from these lines, and guessing it would tie the test to a text I have not confirmed. The inequality says what matters here. It does rest on `tv_status` being the application's own status rather than one in the history, which the existing final assertion probably already assumes; the first run of the test has to confirm that.

I considered a separate test method for leaving undecided. Agreeing changes the application, though, and whether a second `Host` starts with fresh data would still have to be checked. If it did not, a pending test on 7003 would depend on which method ran first. Keeping one scenario in a fixed order, with leave, reopen, agree and reopen, avoids that question. It also checks something useful by itself: the visit that changed nothing leaves an application that can still be agreed to.

The link would now be opened three times, so the opening goes into one small helper that also asserts that `UnBindApplyDetailActivity` came up. Today only the first opening checks the class; the second goes straight on to finding views. With the helper, a link that led elsewhere on a later visit fails on the class comparison rather than on a missing view. The pending checks get a helper as well, since they have to hold both before and after the undecided visit.

After each reopening I also check that the identifier line and the reason are still on the page. At present the reopened page is judged by two views only, so an agreed application that lost its content would pass as long as the buttons were gone and the status was right. The full check of the texts on the first opening stays as it is, and I repeat only the two that describe the request itself, so the later checks stay short.

Rejecting remains outside this scenario. I do not know which control triggers it or whether it asks for a reason first, so it deserves its own look. The class comment gains a sentence about leaving without a decision, because it describes the behaviour this test pins down, and `assertNotEquals` needs its static import.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A phone change audit: an application opened by its link after login shows the applicant, the new phone and its
  * identifier and reason, and the applicant's earlier changes; a pending application offers agree and reject, and
- * agreeing sends the decision and closes the page with a result for the list; opened again it shows as agreed.
+ * agreeing sends the decision and closes the page with a result for the list; opened again it shows as agreed. Left
+ * without a decision, it closes with no result for the list and stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -41,12 +43,18 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity detail = host.open(RouterActivity.class, "saasoa://app/native/oldAuditDetail?applyId=7003");
-        assertEquals(UnBindApplyDetailActivity.class, detail.getClass());
+        Activity detail = openApplication(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("iPhone 15") && texts.contains("A1B2C3  新手机")
                 && texts.contains("旧手机屏幕损坏") && texts.contains("iPhone 11") && texts.contains("审核通过"));
-        assertEquals(View.VISIBLE, host.find("btn_layout").getVisibility());
+        assertPending(host);
+
+        detail.finish();
+        assertEquals("nothing decided, nothing for the list", Activity.RESULT_CANCELED,
+                shadowOf(detail).getResultCode());
+        detail = openApplication(host);
+        assertShowsRequest(host);
+        assertPending(host);
 
         int toasts = ShadowToast.shownToastCount();
         host.tap("btn_agree");
@@ -54,9 +62,29 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        host.open(RouterActivity.class, "saasoa://app/native/oldAuditDetail?applyId=7003");
+        openApplication(host);
+        assertShowsRequest(host);
         assertEquals(View.GONE, host.find("btn_layout").getVisibility());
         assertEquals("审核通过", ((TextView) host.find("tv_status")).getText().toString());
+    }
+
+    /** Opens the application by its link and checks that its detail page comes up. */
+    private static Activity openApplication(Host host) {
+        Activity detail = host.open(RouterActivity.class, "saasoa://app/native/oldAuditDetail?applyId=7003");
+        assertEquals(UnBindApplyDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The identifier of the new phone and the reason for the change are on the page, whatever was decided. */
+    private static void assertShowsRequest(Host host) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("A1B2C3  新手机") && texts.contains("旧手机屏幕损坏"));
+    }
+
+    /** The decision is still offered, and the status does not read as agreed yet. */
+    private static void assertPending(Host host) {
+        assertEquals(View.VISIBLE, host.find("btn_layout").getVisibility());
+        assertNotEquals("审核通过", ((TextView) host.find("tv_status")).getText().toString());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
